The contact deletion tests only cover one happy path: a single ticked row is confirmed and removed. Several parts of the screen's own job are not checked. Nobody checks that ticking both rows deletes both. Nobody checks that backing out of the confirmation dialog leaves everything alone. Nobody checks that an unticked row really drops out of the selection when another row is then deleted. The nothing-ticked case checks the toast but never confirms the server still holds both contacts. These cases should be covered so a regression in selection or confirmation handling cannot slip through.

The test class drives the contact deletion screen through `PathRouter`, with Aoi holding two contacts, Ren and Sora, created in `start`. Three cases exist today. `tickedContactsAreDeleted` ticks row 0, confirms, and checks both the list and the server. `contactsFetchedInTheLastTenMinutesComeFromTheDevice` exercises the `UPDATE_AT` cache. `deleteWithNothingTickedOnlyAsksToChoose` ticks and unticks row 1 and then presses delete.

The selection logic is only ever exercised with a single ticked row. The title is only ever seen as "1 selected" or "Delete contacts". If the screen sent only the first ticked uid, or kept a single selected position instead of a set, every current test would still pass. That is the first gap: tick both rows, expect "2 selected", confirm, and expect an empty list, an empty server contact list, and the title back to "Delete contacts". The existing test already states that the title returns to "Delete contacts" once nothing is ticked after a deletion, so the same expectation holds when the list ends up empty.

The second gap is the confirmation dialog itself. The header comment says the delete button asks for confirmation, but only the positive path is tested. A screen that deleted as soon as the button was pressed, using the dialog merely as a notice, would pass every current test. I want a case that ticks row 0, presses delete, and then backs out of the dialog. Afterwards the adapter must still hold two rows with Ren first, and the server must still report two contacts. To back out I use `Dialog.cancel()`, which is plain `android.app.Dialog` API on the type the file already imports. It mirrors what the back key does. I deliberately avoid reaching for a negative-button id. The only footer id the file uses is `lobi_custom_dialog_footer_positive_button`, and I would rather not assume the name of the other button.

The third gap is subtler. `deleteWithNothingTickedOnlyAsksToChoose` shows that ticking a row twice returns the title to "Delete contacts". That proves the count goes back to zero, but not that the unticked row is gone from whatever set the deletion reads. A screen could decrement a counter while leaving the uid in its pending list. So I add a case that ticks row 0 twice, then ticks row 1, and expects "1 selected". After confirming, the only remaining contact, both in the adapter and on the server, must be Ren, who sits at position 0 because the listing puts Ren first. If the unticked uid leaked into the request, Ren would be deleted as well and the list would go to zero, so the wait for one row and the name checks catch it.

The nothing-ticked case also deserves a sharper ending. Today it checks that no new dialog appears and that the toast text is `lobi_select_friends`. It does not check that nothing was removed. I add two checks: the adapter still has two rows, and the server still returns two contacts. This loosens nothing; it only adds checks after the existing ones.

Two of the new cases need the same two steps the first test spells out inline: grab the latest dialog and click its positive button, then fetch Aoi's contacts from the server. Repeating those lines three times would bury the intent, so I pull them into two small helpers next to `pressDelete` and `title`. The confirmation helper is static like the others. The server helper reads the `aoi` field, so it has to be an instance method, and it declares `throws Exception` because `Screens.call` is already called from methods that declare it. Both the test bodies and the first existing test then use the helpers. The comment "Confirming the dialog sends the deletion." moves into the helper so it stays true where the click happens.

I considered making `confirmDeletion` take the dialog as a parameter. That would let the cancel test share it, but the cancel test needs the dialog object for `cancel()` anyway, and the confirming callers always want the latest dialog. So a no-argument helper reads better.

Take the both-ticked case as an example. Today nothing runs it. With the new case, `tick(activity, 0)` and `tick(activity, 1)` are expected to give the title "2 selected". Pressing delete and confirming should bring `mAdapter.getCount()` from 2 to 0, and `serverContacts().contacts.size()` should be 0. The "2 selected" text assumes the title follows the same pattern that produces "1 selected". That is probably a counted format, and this case is exactly where a mismatch would show.

The re-tick case goes the same way. Ticks run on rows 0, 0, 1. Under a correct screen the selection holds only Sora, the title reads "1 selected", and after confirming the adapter count goes from 2 to 1 with `name(activity, 0)` equal to "Ren". The server list has size 1 with Ren at index 0. Under a screen that forgot to drop the untick, both uids would be sent and the wait for a count of 1 would never be met.

For the cancel case there is nothing to wait for, because no request should be made, so the assertions run right after `cancel()`. If a buggy screen did fire a deletion asynchronously, the immediate server check might race it. The adapter check is synchronous though, and a dialog that deletes on cancel would most likely also remove the row through the same path. I accept that small window rather than adding a sleep, which the file never uses.

Placement follows the file's flow. The both-ticked case sits right after the single-ticked one it extends. The cancel case comes just before the nothing-ticked case, since both are about delete not going through. The re-tick case closes the file after the nothing-ticked case whose untick behaviour it builds on.

The header comment describes what the class covers. It says pressing delete with nothing ticked shows a toast and no dialog. I extend that sentence to say the server is left untouched, and I add a sentence naming the three new situations, so the comment stays an accurate summary.

No new imports are needed. `Dialog`, `ShadowDialog`, `UserContactListResult`, `ApiRequests` and `assertEquals` are all already imported. Every assertion keeps the expected-then-actual order the file uses, and the indentation stays with tabs.

@@ -4,7 +4,9 @@
  * asks for confirmation in a dialog, then removes the ticked contacts on the server and from the
  * list. Contacts fetched less than ten minutes ago come from the device store, keyed by an
  * UPDATE_AT time stamp, while older ones are fetched anew. Pressing delete with nothing ticked
- * shows a toast asking to choose, and no dialog.
+ * shows a toast asking to choose, and no dialog, and leaves the server untouched. Further cases
+ * tick both rows at once, back out of the confirmation dialog, and untick one row before ticking
+ * the other, checking the list and the server agree each time.
  */
 package com.melvodor.lobi.sdk.activity.group;
 
@@ -66,33 +68,59 @@
 		((ActionBar) activity.findViewById(R.id.lobi_action_bar)).getChildAt(1).performClick();
 	}
 
-	private static String title(ContactDeleteListActivity activity) {
-		return ((TextView) activity.findViewById(R.id.lobi_action_bar_title)).getText().toString();
-	}
-
-	@Test
-	public void tickedContactsAreDeleted() throws Exception {
-		ContactDeleteListActivity activity = open();
-		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
-		// Ren is listed first even though Sora's uid was sent first.
-		assertEquals("Ren", name(activity, 0));
-
-		tick(activity, 0);
-		// With one row ticked, the title shows the count.
-		assertEquals("1 selected", title(activity));
-		pressDelete(activity);
+	private static void confirmDeletion() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming the dialog sends the deletion.
 		dialog.findViewById(R.id.lobi_custom_dialog_footer_positive_button).performClick();
+	}
+
+	private static String title(ContactDeleteListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.lobi_action_bar_title)).getText().toString();
+	}
+
+	private UserContactListResult serverContacts() throws Exception {
+		return Screens.call(ApiRequests::fetchContacts, "token", aoi.getToken());
+	}
+
+	@Test
+	public void tickedContactsAreDeleted() throws Exception {
+		ContactDeleteListActivity activity = open();
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+		// Ren is listed first even though Sora's uid was sent first.
+		assertEquals("Ren", name(activity, 0));
+
+		tick(activity, 0);
+		// With one row ticked, the title shows the count.
+		assertEquals("1 selected", title(activity));
+		pressDelete(activity);
+		confirmDeletion();
 
 		Screens.waitFor(() -> activity.mAdapter.getCount() == 1);
 		assertEquals("Sora", name(activity, 0));
 		// With nothing ticked after the deletion, the title returns to "Delete contacts".
 		assertEquals("Delete contacts", title(activity));
-		UserContactListResult left = Screens.call(ApiRequests::fetchContacts, "token", aoi.getToken());
+		UserContactListResult left = serverContacts();
 		assertEquals("Sora", left.contacts.get(0).getName());
 		// The server keeps only Sora, so the screen and the server agree.
 		assertEquals(1, left.contacts.size());
+	}
+
+	@Test
+	public void everyTickedContactIsDeleted() throws Exception {
+		ContactDeleteListActivity activity = open();
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+
+		tick(activity, 0);
+		tick(activity, 1);
+		// Both rows ticked, so the count in the title covers both.
+		assertEquals("2 selected", title(activity));
+		pressDelete(activity);
+		confirmDeletion();
+
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 0);
+		assertEquals("Delete contacts", title(activity));
+		// One confirmation removes every ticked contact on the server, not only the first.
+		assertEquals(0, serverContacts().contacts.size());
 	}
 
 	@Test
@@ -118,6 +146,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationKeepsEveryContact() throws Exception {
+		ContactDeleteListActivity activity = open();
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+		tick(activity, 0);
+		pressDelete(activity);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog is a refusal, so nothing may be sent to the server.
+		dialog.cancel();
+		assertEquals(2, activity.mAdapter.getCount());
+		assertEquals("Ren", name(activity, 0));
+		assertEquals(2, serverContacts().contacts.size());
+	}
+
+	@Test
 	public void deleteWithNothingTickedOnlyAsksToChoose() throws Exception {
 		ContactDeleteListActivity activity = open();
 		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
@@ -133,5 +176,28 @@
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		// Instead of a dialog, the toast asks the user to choose friends.
 		assertEquals(activity.getString(R.string.lobi_select_friends), ShadowToast.getTextOfLatestToast());
+		// Nothing was removed, neither from the list nor on the server.
+		assertEquals(2, activity.mAdapter.getCount());
+		assertEquals(2, serverContacts().contacts.size());
+	}
+
+	@Test
+	public void onlyTheRowStillTickedIsDeleted() throws Exception {
+		ContactDeleteListActivity activity = open();
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 2);
+		// Ren is ticked and unticked again, then Sora is ticked: only Sora is selected.
+		tick(activity, 0);
+		tick(activity, 0);
+		tick(activity, 1);
+		assertEquals("1 selected", title(activity));
+		pressDelete(activity);
+		confirmDeletion();
+
+		Screens.waitFor(() -> activity.mAdapter.getCount() == 1);
+		assertEquals("Ren", name(activity, 0));
+		UserContactListResult left = serverContacts();
+		// The unticked row is not part of the deletion, so Ren stays on the server too.
+		assertEquals(1, left.contacts.size());
+		assertEquals("Ren", left.contacts.get(0).getName());
 	}
 }
